When someone searches while adding a reference, the analytics record only that a search ran and its term. They never show whether the search found anything, whether the person picked one of the results and how far down it was, or whether they cleared the search or left the add flow with it still active. Without this we cannot tell useful searches from failed ones. We want the number of results, the pick, the clearing, and the term active on cancel or back to be reportable. Existing calls must keep sending exactly what they send today.

The add flow has one search event today. addSearch takes the project, the source, the reference type and a nullable term, and it passes them to genericEvent under Events.ADD_SEARCH. The payload then contains the term when it is non-null and nothing else about the search. The event therefore says what somebody looked for, but not whether the search returned any entries.

The events that could show how a search ended do not help either. addCancel and addBack call genericEvent with five positional arguments and no term, so leaving the flow in the middle of a search looks the same as leaving it without having searched. There is also no event name for picking a result or for clearing the search field. The cause is simply that these methods have no parameter for this information, because genericEvent already knows how to write a term.

A concrete case makes the gap clear. Suppose a person searches for "pump" and finds nothing. addSearch sends "reference.add.search" with term set to "pump" and reference_count_total set to "0". If the same search finds 12 entries, the payload is identical. The "0" is even misleading here, because it comes from the default of referenceCountTotal in genericEvent and has nothing to do with the results.

I start with addSearch itself and give it an optional resultCount that defaults to null. With "pump" and a resultCount of 0, the payload gains result_count set to "0". With 12 it gains result_count set to "12". When the argument is left out, the key is left out as well, so an existing call sends the same map as before.

I do not want to reuse reference_count_total for the number of results. That key describes references, and every event that passes no total already carries "0" under it. A real empty search could not be told apart from a call that never supplied a number. A separate key with a null default avoids that confusion, and the comment on genericEvent should state this difference. Its present phrase about an event that "passes no count" also becomes ambiguous once there are two counts, so I change it to speak of a total.

Picking a result needs its own event, because it happens after the search and a person may never do it. addSearchSelect sends "reference.add.search.select" with the term, the number of results and the position of the picked entry. If the third of 12 entries for "pump" is picked, the caller passes a resultPosition of 2, and the payload contains result_count "12" and result_position "2". Today no method of this class sends an event for that pick.

The position has to be defined clearly, or the recorded numbers are worthless. I make it zero-based and say so in the comment, because that is the index a Kotlin list gives and the caller then needs no arithmetic. The first entry is sent as "0". I send both numbers together because a position of 9 means something different in a list of 10 than in a list of 500.

Clearing the search is the opposite outcome: the person gives up on the term but stays in the add flow. addSearchClear sends "reference.add.search.clear" with the term. Here the term is a non-null String, since a search without a term has nothing to clear. The caller has to read the term before it empties the field, and the comment should mention that, because an empty string would otherwise be recorded as it is. I leave the result count out of this event, because addSearch can already carry it.

For leaving the flow I considered new event names such as a cancel that happens during a search. That would split one user action over two names, and anything that counts "reference.add.cancel" would suddenly see fewer of them. An optional term on addCancel and addBack keeps one event per action and only adds detail. A cancel with "pump" still in the field sends term "pump", while a cancel without the argument sends no term key, as it does now.

Another way would be to let the class remember the last term and attach it to later events by itself. I reject that, because the present methods only pass on their arguments, and a remembered term could leak from one add flow into another. The caller knows whether a search is still active, so it is the right place to decide what to pass.

Compatibility needs some care in the signatures. addCancel, for example, is called from FormInstanceFragment and FormInstanceMobius, and those Kotlin calls still compile because the new parameter comes last and has a default. Default values do not help callers written in Java, though. I therefore put @JvmOverloads on addCancel, addBack and addSearch, so that the shorter signatures remain available there too. The two new methods have no defaults and do not need the annotation.

Inside genericEvent the work is small. It gains two nullable Int parameters, resultCount and resultPosition, placed after term so that the positional calls keep their meaning. Each is written with the same let pattern that referenceCountTotal uses. The value 0 is non-null, so it passes through let and is stored as "0", which is what both the empty search and the first position need. The payload still goes out in a single logEvent call.

I do not validate the numbers. A position outside the result count would be a caller's mistake, but throwing from an analytics method would turn a wrong number into a crash for the user. Silently dropping the value would hide the mistake. The new events also carry reference_count_total "0" through the existing default. I leave that alone, because it matches how the other events without a total behave.

Tests with a fake RemoteAnalyticsDatasource should compare whole maps, not single keys. They should pin down that addSearch, addCancel and addBack without the new arguments send the same event name and map as today, and that a resultCount of 0 gives "0" while null gives no result_count key. One case each for addSearchSelect and addSearchClear should check the event name and the exact keys, including a resultPosition of 0. The screens that run the search still have to pass the new values, which is probably a separate step for each of them.

@@ -24,6 +24,8 @@
         const val ADD_BACK = "reference.add.back"
         const val ADD_CANCEL = "reference.add.cancel"
         const val ADD_SEARCH = "reference.add.search"
+        const val ADD_SEARCH_CLEAR = "reference.add.search.clear"
+        const val ADD_SEARCH_SELECT = "reference.add.search.select"
         const val ADD_SUBMIT = "reference.add.submit"
 
         const val REMOVE = "reference.remove"
@@ -40,6 +42,8 @@
         const val PROJECT = "project"
         const val REFERENCE_TYPE = "reference_type"
         const val REFERENCE_COUNT_TOTAL = "reference_count_total"
+        const val RESULT_COUNT = "result_count"
+        const val RESULT_POSITION = "result_position"
         const val SOURCE = "source"
         const val SOURCE_UID = "source_uid"
         const val TERM = "term"
@@ -77,22 +81,47 @@
         genericEvent(Events.ADD, projectUid, source, sourceUid, referenceType, option)
     }
 
+    /**
+     * Logs leaving the add flow by cancelling it. A non-null term is the search that was still
+     * active at that moment; a null term leaves the term key out of the payload.
+     */
+    @JvmOverloads
     fun addCancel(
         projectUid: String,
         source: ReferenceSource,
         sourceUid: String,
-        referenceType: ReferenceType
-    ) {
-        genericEvent(Events.ADD_CANCEL, projectUid, source, sourceUid, referenceType)
-    }
-
+        referenceType: ReferenceType,
+        term: String? = null
+    ) {
+        genericEvent(
+            event = Events.ADD_CANCEL,
+            projectUid = projectUid,
+            source = source,
+            sourceUid = sourceUid,
+            referenceType = referenceType,
+            term = term
+        )
+    }
+
+    /**
+     * Logs leaving the add flow by going back. The term has the same meaning as in addCancel.
+     */
+    @JvmOverloads
     fun addBack(
         projectUid: String,
         source: ReferenceSource,
         sourceUid: String,
-        referenceType: ReferenceType
-    ) {
-        genericEvent(Events.ADD_BACK, projectUid, source, sourceUid, referenceType)
+        referenceType: ReferenceType,
+        term: String? = null
+    ) {
+        genericEvent(
+            event = Events.ADD_BACK,
+            projectUid = projectUid,
+            source = source,
+            sourceUid = sourceUid,
+            referenceType = referenceType,
+            term = term
+        )
     }
 
     /**
@@ -118,17 +147,69 @@
 
     /**
      * Logs a search inside the add flow; a null term leaves the term key out of the payload rather
-     * than sending an empty value.
-     */
+     * than sending an empty value. A null resultCount is left out in the same way and means that
+     * the number of results is not known; a search that found nothing passes 0, sent as "0".
+     */
+    @JvmOverloads
     fun addSearch(
         projectUid: String,
         source: ReferenceSource,
         sourceUid: String,
         referenceType: ReferenceType,
-        term: String?
+        term: String?,
+        resultCount: Int? = null
     ) {
         genericEvent(
             event = Events.ADD_SEARCH,
+            projectUid = projectUid,
+            source = source,
+            sourceUid = sourceUid,
+            referenceType = referenceType,
+            term = term,
+            resultCount = resultCount
+        )
+    }
+
+    /**
+     * Logs picking one entry from the results of a search inside the add flow. resultCount is the
+     * number of entries the search found, and resultPosition is the zero-based index of the picked
+     * one, so the first entry is sent as "0". Picking an entry does not complete the add; that is
+     * still logged by addSubmit.
+     */
+    fun addSearchSelect(
+        projectUid: String,
+        source: ReferenceSource,
+        sourceUid: String,
+        referenceType: ReferenceType,
+        term: String?,
+        resultCount: Int,
+        resultPosition: Int
+    ) {
+        genericEvent(
+            event = Events.ADD_SEARCH_SELECT,
+            projectUid = projectUid,
+            source = source,
+            sourceUid = sourceUid,
+            referenceType = referenceType,
+            term = term,
+            resultCount = resultCount,
+            resultPosition = resultPosition
+        )
+    }
+
+    /**
+     * Logs clearing a search while staying in the add flow. The term is the one being cleared, so
+     * callers must read it before they empty the search field.
+     */
+    fun addSearchClear(
+        projectUid: String,
+        source: ReferenceSource,
+        sourceUid: String,
+        referenceType: ReferenceType,
+        term: String
+    ) {
+        genericEvent(
+            event = Events.ADD_SEARCH_CLEAR,
             projectUid = projectUid,
             source = source,
             sourceUid = sourceUid,
@@ -175,8 +256,9 @@
     /**
      * Builds the payload shared by every public method and sends it in one logEvent call. Optional
      * values are added only when non-null, but referenceCountTotal defaults to 0 rather than null.
-     * As a result, every event that passes no count, such as add or remove, still carries
-     * reference_count_total set to "0".
+     * As a result, every event that passes no total, such as add or remove, still carries
+     * reference_count_total set to "0". resultCount and resultPosition default to null instead,
+     * so a "0" under their keys is always a value that the caller passed.
      */
     private fun genericEvent(
         event: String,
@@ -186,7 +268,9 @@
         referenceType: ReferenceType,
         option: String? = null,
         referenceCountTotal: Int? = 0,
-        term: String? = null
+        term: String? = null,
+        resultCount: Int? = null,
+        resultPosition: Int? = null
     ) {
         val data = mutableMapOf<String, String>().apply {
             put(Keys.PROJECT, projectUid)
@@ -196,6 +280,8 @@
             option?.let { put(Keys.OPTION, it) }
             referenceCountTotal?.let { put(Keys.REFERENCE_COUNT_TOTAL, it.toString()) }
             term?.let { put(Keys.TERM, it) }
+            resultCount?.let { put(Keys.RESULT_COUNT, it.toString()) }
+            resultPosition?.let { put(Keys.RESULT_POSITION, it.toString()) }
         }
 
         analytics.logEvent(event, data)
